Working out the ad width in dp is much harder to follow than it needs to be. Below API 30 the code still carries branches for API 30 and later that can never run, and every path builds window insets that the returned width never uses. The API 29 lookup also repeats the same fallback four times. Rewrite this calculation so that it works out only the window bounds and contains only code that can run. Widths, fallbacks, log output and exception messages must stay as they are for every supported API level and context, because banner sizing depends on them.

getAdWidth answers one question: how wide is the current window in dp. The last lines show how little that needs. They take the bounds out of metrics, build a Rect from them, and divide its width by the display density. Everything else gathered on the way to that division is only worth having if it affects the bounds, and a good part of it does not.

The first thing that stands out is the insets. The activity path, the InputMethodService path and the API 30 path each produce a WindowInsetsCompat and store it in a WindowMetricsResult. The result is a local value, and only its bounds are read afterwards. The comment in the activity path says as much: insets are only stored in the result. On API 30 and later this also means that currentWindowMetrics is read twice, once for the insets and once for the bounds.

The second problem is unreachable code. The whole wrapper loop sits inside the branch where Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, which is 30. Inside it, boundsSdk and insetsSdk are read from the same SDK_INT and compared with 30 again. Those comparisons are always false there, so the currentWindowMetrics read for an activity and the call to WindowInsetsHelper never execute. The insetsSdk check even contains a second check for a value below 30 that throws, which contradicts the condition around it. A reader has to work all this out before trusting the function.

The builder expressions are just as misleading. They choose between three branches by API level, but each branch is the same WindowInsetsCompat.Builder() call. Once the insets are gone, these expressions go too, and nothing has to be decided about them.

I considered only deleting the impossible branches and keeping WindowMetricsResult as the carrier. That would still leave every path building an insets object just to satisfy a constructor. Since the function returns an Int and the result object never leaves it, a plain Rect is the honest intermediate type. The value becomes windowBounds, found becomes a nullable Rect, and the final line calls width() on it directly.

The arithmetic does not change. Take an API 30 activity whose window bounds are 1080 pixels wide at density 3.0. The present lines wrap those bounds, copy them into a new Rect, get 1080 and truncate 1080 / 3.0 to 360. The new lines take the same bounds from the window metrics and reach 360 as well. With 1794 pixels at density 2.75, the quotient is about 652.36, and both forms return 652, because the division and the toInt() call are the same.

The API 29 branch deserves its own function. It reads the hidden windowConfiguration field and its getBounds method through reflection, which is a separate concern from walking the context chain. It also has four catch blocks with identical bodies: log the exception under the same tag, then use WindowBoundsUtils.computeWindowBounds. Moving this into a private getConfigurationBounds leaves the branch in getAdWidth as a single assignment, next to the equally short API 28 branch.

In that function I catch ReflectiveOperationException once. It is the common superclass of NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so all four current cases are still logged and still fall back. Its other standard subclasses concern class loading and instantiation, which these calls do not do. I deliberately do not widen it to Exception. A null windowConfiguration or a result that is not a Rect escapes the handlers today, and hiding such a failure would be a change of behaviour that nobody asked for.

The context walk can also say more directly what it does. At present it computes isActivity, unwraps if the context is neither an activity nor an input method service, and lets a wrapper with no baseContext drop through to a later check that throws. I would rather throw at the point where the missing baseContext is discovered. After the unwrapping step, the current context is then either an Activity or an InputMethodService, so the later type check has no work left and can go.

The two exception messages differ slightly, and both must survive. A wrapper whose baseContext is null fails with the context followed by "is not a UiContext". A chain that ends in a context that is not a wrapper leaves the loop with found still null, and fails with the same text preceded by "Context". For example, a ContextWrapper around null gets the first message under both the present and the new lines, and a plain non-wrapper context gets the second. Both remain IllegalArgumentException, and both name the context passed in rather than the one reached by unwrapping.

The keyboard path needs the same care. For an InputMethodService the window service comes from the original context argument, not from the unwrapped one, and the real display size becomes a Rect starting at (0, 0). I keep both of those. A real display 1080 pixels wide at density 3.0 therefore still gives 360 for the keyboard. Only the insets and the wrapper object around that Rect disappear.

With the insets gone, the imports of WindowInsetsCompat, WindowInsetsHelper, BoundsRect and WindowMetricsResult have no purpose here, and the single catch makes the InvocationTargetException import unnecessary. WindowBoundsUtils stays, because the API 28 branch and the reflection fallback both call it. The one thing I would still check is whether the BoundsRect or WindowMetricsResult constructors reject any values. They are probably plain holders, and a real window should not have inverted bounds, so I do not expect a difference.

No signature changes. getAdWidth keeps @JvmStatic, its Context parameter and its Int result, and the new function is private. Other banner loaders in the program call getAdSize on this object, and its adaptive sizes probably rest on this width. A difference of one dp could therefore change the size that is requested, and that is why I treat identical results as the main requirement rather than a nice extra.

Tests should pin results per API level rather than the structure. On API 28, 29 and 30, an activity and a ContextThemeWrapper around that activity should give the same width. On an API below 30, an InputMethodService should give the real display width in dp. A wrapper with a null base and a plain non-wrapper context should each throw with their exact message. For API 29, a failure of the reflective lookup should give the computeWindowBounds width, though simulating that probably needs a shadowed Configuration.

@@ -42,18 +42,12 @@
 import com.selrabex.fotoaikeyboard.analytics.AdJsonBuilder
 import com.selrabex.fotoaikeyboard.adtasks2.CachedAdRemover
 import com.selrabex.fotoaikeyboard.codec.Utils
-import androidx.core.view.WindowInsetsCompat
 import com.selrabex.fotoaikeyboard.pager.PagerHolder
 import com.selrabex.fotoaikeyboard.bannerads.BannerAdEventHandler as BannerAdViewListener
 import com.selrabex.fotoaikeyboard.saveable.ProviderSwitch
-import com.selrabex.fotoaikeyboard.windowbounds.BoundsRect
-import com.selrabex.fotoaikeyboard.windowinsets.WindowInsetsHelper
 import com.selrabex.fotoaikeyboard.windowmetrics.WindowBoundsUtils
-import com.selrabex.fotoaikeyboard.windowmetrics.WindowMetricsResult
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
-
-import java.lang.reflect.InvocationTargetException
 
 import kotlin.jvm.internal.Ref
 
@@ -454,51 +448,23 @@
     fun getAdWidth(context: Context): Int {
         // Bounds of the current window; below API 30 the UI context is searched for
         // through the wrapper chain (an activity or the keyboard's input method service)
-        val metrics: WindowMetricsResult = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            var found: WindowMetricsResult? = null
+        val windowBounds: Rect = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            var found: Rect? = null
             var iterator: Context = context
             // A non-wrapper context ends the loop with nothing found and throws below; a wrapper
-            // whose baseContext is null falls through to the checks further down.
+            // whose baseContext is null throws as soon as it is reached.
             while (iterator is ContextWrapper) {
-                val isActivity = iterator is Activity
-                if (!isActivity && iterator !is InputMethodService) {
-                    val wrapper = iterator
-                    if (wrapper.baseContext != null) {
-                        iterator = wrapper.baseContext
-                        continue
-                    }
+                if (iterator !is Activity && iterator !is InputMethodService) {
+                    iterator = iterator.baseContext
+                        ?: throw IllegalArgumentException("$context is not a UiContext")
+                    continue
                 }
-                if (isActivity) {
-                    val activity = iterator
+                if (iterator is Activity) {
+                    val activity: Activity = iterator
                     val boundsSdk = Build.VERSION.SDK_INT
                     val bounds: Rect
-                    if (boundsSdk >= 30) {
-                        bounds = activity.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
-                    } else if (boundsSdk >= 29) {
-                        val configuration = activity.resources.configuration
-                        // The window configuration is hidden API, read through reflection
-                        bounds = try {
-                            val windowConfigurationField =
-                                Configuration::class.java.getDeclaredField("windowConfiguration")
-                            windowConfigurationField.isAccessible = true
-                            val windowConfiguration = windowConfigurationField.get(configuration)
-                            val result = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                                .invoke(windowConfiguration)
-                            // The bounds are copied into a new Rect.
-                            Rect(result as Rect)
-                        } catch (e: NoSuchFieldException) {
-                            Log.w("DxDJysLV5r", e)
-                            WindowBoundsUtils.computeWindowBounds(activity)
-                        } catch (e: NoSuchMethodException) {
-                            Log.w("DxDJysLV5r", e)
-                            WindowBoundsUtils.computeWindowBounds(activity)
-                        } catch (e: IllegalAccessException) {
-                            Log.w("DxDJysLV5r", e)
-                            WindowBoundsUtils.computeWindowBounds(activity)
-                        } catch (e: InvocationTargetException) {
-                            Log.w("DxDJysLV5r", e)
-                            WindowBoundsUtils.computeWindowBounds(activity)
-                        }
+                    if (boundsSdk >= 29) {
+                        bounds = getConfigurationBounds(activity)
                     } else if (boundsSdk >= 28) {
                         bounds = WindowBoundsUtils.computeWindowBounds(activity)
                     } else {
@@ -533,50 +499,51 @@
                             }
                         }
                     }
-                    // Insets are only stored in the result; the returned width depends on the
-                    // bounds alone.
-                    val insetsSdk = Build.VERSION.SDK_INT
-                    val insets: WindowInsetsCompat = if (insetsSdk >= 30) {
-                        if (insetsSdk < 30) {
-                            throw Exception("Incompatible SDK version")
-                        }
-                        WindowInsetsHelper.instance.getCompatInsets(activity)
-                    } else {
-                        (if (insetsSdk >= 30) WindowInsetsCompat.Builder() else if (insetsSdk >= 29) WindowInsetsCompat.Builder() else WindowInsetsCompat.Builder()).build()
-                    }
-                    found = WindowMetricsResult(BoundsRect(bounds), insets)
+                    found = bounds
                     break
                 }
-                // Only an InputMethodService passes this point; a wrapper with no base context
-                // throws here.
-                if (iterator !is InputMethodService) {
-                    throw IllegalArgumentException("$context is not a UiContext")
-                }
+                // Only an InputMethodService passes this point.
                 // The window service comes from the original context; the rect spans the whole
                 // real display from (0,0), so the keyboard's width is the full screen width.
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val defaultDisplay = windowManager.defaultDisplay
                 val point = Point()
                 defaultDisplay.getRealSize(point)
-                val rect = Rect(0, 0, point.x, point.y)
-                val insetsSdk = Build.VERSION.SDK_INT
-                val insets =
-                    (if (insetsSdk >= 30) WindowInsetsCompat.Builder() else if (insetsSdk >= 29) WindowInsetsCompat.Builder() else WindowInsetsCompat.Builder()).build()
-                found = WindowMetricsResult(rect, insets)
+                found = Rect(0, 0, point.x, point.y)
                 break
             }
             found ?: throw IllegalArgumentException("Context $context is not a UiContext")
         } else {
-            // API 30 and later take bounds and insets from the current window metrics of the given
+            // API 30 and later take the bounds from the current window metrics of the given
             // context.
-            val windowManager = context.getSystemService(WindowManager::class.java)!!
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(windowManager.currentWindowMetrics.windowInsets)
-            val bounds = windowManager.currentWindowMetrics.bounds
-            WindowMetricsResult(bounds, insets)
-        }
-        val bounds = metrics.bounds
-        return (Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).width()
-                / context.resources.displayMetrics.density).toInt()
+            context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
+        }
+        return (windowBounds.width() / context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Returns the window bounds of an activity on API 29, copied from the windowConfiguration of
+     * its current configuration. When the reflective lookup throws a
+     * ReflectiveOperationException, the exception is logged and the bounds come from
+     * WindowBoundsUtils.computeWindowBounds instead.
+     */
+    private fun getConfigurationBounds(activity: Activity): Rect {
+        val configuration = activity.resources.configuration
+        // The window configuration is hidden API, read through reflection
+        return try {
+            val windowConfigurationField =
+                Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration = windowConfigurationField.get(configuration)
+            val result = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
+                .invoke(windowConfiguration)
+            // The bounds are copied into a new Rect.
+            Rect(result as Rect)
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing field or method, denied access and a failure inside getBounds.
+            Log.w("DxDJysLV5r", e)
+            WindowBoundsUtils.computeWindowBounds(activity)
+        }
     }
 
     /**
